The settings tests cannot tell one on/off setting from another. Every behavior flag is turned on before any is read, and the privacy and debug flags are all expected to be on together, so a setter that stores its value under a neighbouring flag goes unnoticed. Nor is it ever shown that a behavior flag can be turned off. The tests should prove that each of these flags follows only its own setter, in both directions, and that the privacy, debug and artwork colour values are also seen by a separate repository. Existing coverage must remain.

The behavior test calls setDownloadMetered, setDownloadInRoaming, setUpdatePodcastsInRoaming, setApplySettingsForAutoDownloads and setDeletePlayedDownloads, all with true, and afterwards compares the five flows with a list of five true values. That proves that five flags read as on at the end. It does not prove that each one is on because of its own setter, and that is what the test is really there to establish.

A concrete mistake makes this plain. Suppose setDownloadMetered stores into the place downloadInRoaming reads, and setDownloadInRoaming stores into the place downloadMetered reads. Under the present assertions both places receive true, the list comes back as five true values, and the test passes. A user who allows downloads on metered connections would instead have allowed them while roaming, with nothing in the tests objecting.

There is a second hole in the same spot. The existing comment admits that the defaults of these five are not checked. If one of them happens to default to true, a setter that does nothing at all passes as well. I don't want to guess the defaults and assert them, because nothing here states what they are. Writing both values settles the matter without knowing them.

The end of the other test has the same shape. disableApplePodcastsApi, enableNightlyNotification and enableUpdateNotification are all expected to be true at the same moment, so two notification flags sharing one stored value would look correct. Artwork colours are less exposed, since false is expected there while the others are true. These reads also go through settings itself, so they say nothing about whether another repository would see the values.

My approach is to put all the flags in a group to false, then switch them on one at a time, and after every single write compare the whole group with what it should be: those up to the current one on, the rest still off. Then the same walk runs with false. With the crossed setters above, the first write should give true, false, false, false, false, but the flows give false, true, false, false, false, and the check fails with the message "flag 0 set to true". For two notification flags sharing a value, the failure comes when the nightly flag is switched on: true, true, false is expected and true, true, true is read.

I considered simply storing a mixed pattern such as true, false, true, false, true. It is shorter, but two flags given the same value in the pattern could still be swapped unseen, and the pattern has to be worked out again whenever a flag joins. Checking every pair by hand would be long and hard to read. The walk covers all pairs, and the state with every flag on, which is what the present list asserts, still occurs halfway through it, so no coverage is lost.

To keep each flow next to its setter I pair them in a small private class, with the setter held as a suspending function that takes a Boolean. Writes go through one repository and reads through another, which keeps the cross-instance guarantee the behavior flags already have and extends it to the privacy and debug ones. Artwork colours get one extra read through the second repository. The direct reads from settings stay, because reading back through the writing instance is worth pinning too.

Test order needs care. The comment in the behavior test says the store is process-wide, so values written by one test may well still be there when another runs. That is why the five behavior flags can move to a test of their own: no test asserts their defaults, and the walk begins by writing false to all of them, so leftovers don't matter. The privacy and debug flags do have defaults that are asserted, so I leave their walk at the end of the test that checks those defaults, after the reads. A separate test for them could run first and spoil the defaults check.

There is a limit I accept. If a setter and its flow were both attached to the wrong stored name in the same way, they would still agree with each other, and these tests would pass; catching that would mean pinning stored names, which is a different concern. The opening comment has to change as well, because it describes the old split between reading through a second repository and through the same one, and not every test will begin with defaults any more. The only new dependency is the Flow type from the coroutines library the tests already use.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of SettingsRepository's behavior, appearance, privacy and debug groups. Each
- * test reads defaults through first() on the flows, writes new values through the suspend setters,
- * and reads them back. The first test reads back through a second repository, so the values do not
- * live in one instance. The second test reads back through the same repository.
+ * Robolectric tests of SettingsRepository's behavior, appearance, privacy and debug groups. The
+ * round-trip tests read defaults through first() on the flows, write new values through the suspend
+ * setters, and read them back. On/off flags are also switched one at a time, written through one
+ * repository and read through a second, so that a setter storing under another flag is caught and
+ * the values cannot live in one instance.
  */
 package app.welvato.podium
 
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -37,13 +39,6 @@
         // 86400 seconds is one day.
         behavior.setDeleteDownloadsAfterSeconds(86400)
         behavior.setDiscoverCountryCode("de")
-        // The five flags set from here on are only read back as true; their defaults are not
-        // checked.
-        behavior.setDownloadMetered(true)
-        behavior.setDownloadInRoaming(true)
-        behavior.setUpdatePodcastsInRoaming(true)
-        behavior.setApplySettingsForAutoDownloads(true)
-        behavior.setDeletePlayedDownloads(true)
         // a second repository reads the same process-wide store
         val again = SettingsRepository(context).behavior
         assertEquals(5000L, again.playerSeekBackIncrement.first())
@@ -52,10 +47,19 @@
         assertEquals(86400, again.deleteDownloadsAfterSeconds.first())
         // The stored de wins over the us fallback passed in.
         assertEquals("de", again.getDiscoverCountryCode("us").first())
-        assertEquals(
-            listOf(true, true, true, true, true),
-            listOf(again.downloadMetered, again.downloadInRoaming, again.updatePodcastsInRoaming,
-                again.applySettingsForAutoDownloads, again.deletePlayedDownloads).map { it.first() },
+    }
+
+    @Test
+    fun behaviorFlagsSwitchIndependently() = runBlocking {
+        val behavior = SettingsRepository(context).behavior
+        val again = SettingsRepository(context).behavior
+        // No test checks the defaults of these flags, so the order of the tests does not matter.
+        assertSwitchIndependently(
+            Flag(again.downloadMetered) { behavior.setDownloadMetered(it) },
+            Flag(again.downloadInRoaming) { behavior.setDownloadInRoaming(it) },
+            Flag(again.updatePodcastsInRoaming) { behavior.setUpdatePodcastsInRoaming(it) },
+            Flag(again.applySettingsForAutoDownloads) { behavior.setApplySettingsForAutoDownloads(it) },
+            Flag(again.deletePlayedDownloads) { behavior.setDeletePlayedDownloads(it) },
         )
     }
 
@@ -79,5 +83,30 @@
         assertEquals(true, settings.privacy.disableApplePodcastsApi.first())
         assertEquals(true, settings.debug.enableNightlyNotification.first())
         assertEquals(true, settings.debug.enableUpdateNotification.first())
+        val again = SettingsRepository(context)
+        assertEquals(false, again.appearance.enableArtworkColors.first())
+        // This stays in the test that checks the defaults, since it overwrites them.
+        assertSwitchIndependently(
+            Flag(again.privacy.disableApplePodcastsApi) {
+                settings.privacy.setDisableApplePodcastsApi(it) },
+            Flag(again.debug.enableNightlyNotification) {
+                settings.debug.setEnableNightlyNotification(it) },
+            Flag(again.debug.enableUpdateNotification) {
+                settings.debug.setEnableUpdateNotification(it) },
+        )
+    }
+
+    private class Flag(val flow: Flow<Boolean>, val write: suspend (Boolean) -> Unit)
+
+    // Switches the flags on and then off, one by one, and reads all of them after every write.
+    private suspend fun assertSwitchIndependently(vararg flags: Flag) {
+        flags.forEach { it.write(false) }
+        for (value in listOf(true, false)) {
+            flags.forEachIndexed { last, flag ->
+                flag.write(value)
+                val expected = flags.indices.map { if (it <= last) value else !value }
+                assertEquals("flag $last set to $value", expected, flags.map { it.flow.first() })
+            }
+        }
     }
 }
